The history screen forgets which venue was picked when the activity is recreated, for example on rotation. It then shows and loads the first venue again. The chosen venue should survive recreation, keeping both its title and its entries, so users do not have to pick it again.

Today `saveVenueID` lives only in the activity instance. `venueClick` sets it and `refreshData` uses it. When the system recreates the activity, `onCreate` starts over. It calls `initData(REQCODE.LANGYA_HISTORYLIST, venueListInfos.get(0).venueID)` and only then fills `saveVenueID` from the first venue. `initView` has already titled the bar with the first venue's name. Take a venue list of [A with ID 3, B with ID 7]. If the user picks B and rotates, the screen comes back titled A and requests venue 3. After the change it comes back titled B and requests venue 7.

I store the ID in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I store only the ID, not the name. The name is recovered by searching `venueListInfos`, which comes from the same intent extra, for the matching `venueID`. This keeps title and ID from ever disagreeing, and it needs no new field. If the saved ID is not in the list, `saveVenueID` stays 0. The existing fallback then picks the first venue, so the title and the request still match.

The fallback has to run before the first request, and that request must use `saveVenueID` rather than always using index 0. I move that check above `initData` for this reason. On a fresh start the result is the same as before: no bundle, so the ID becomes the first venue's and that venue is loaded. The first request still uses LANGYA_HISTORYLIST, so its reply appends to an empty list as before.

When restoring the title I call `setCenterTitle` and then make `topBar_centerdown` visible again. `venueClick` does the same after `setCenterTitle`, which suggests the call may reset that view. I also update the field's comment, because the ID can now come from the saved state. A test should recreate the activity after choosing a venue other than the first. It should check that the title shows that venue's name and that the request carries its ID. A plain start should still load the first venue.

@@ -46,9 +46,15 @@
     VenueListAdapter vAdapter;
 	/**
 	 * Venue whose entries are loaded on refresh and load-more. It is set from the first venue at
-	 * start and then by venueClick.
+	 * start (or restored from saved state after recreation) and then by venueClick.
 	 */
 	private int saveVenueID;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("saveVenueID", saveVenueID);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +79,23 @@
 
 	    // The first request uses LANGYA_HISTORYLIST rather than the refresh code, so its reply
 	    // appends to the list, which is still empty here.
-	    initData(REQCODE.LANGYA_HISTORYLIST, venueListInfos.get(0).venueID);
+	    // After recreation the previously chosen venue is restored, with its title, if it is
+	    // still in the list; otherwise the first venue is used.
+	    if (savedInstanceState != null) {
+		    int restoredID = savedInstanceState.getInt("saveVenueID", 0);
+		    for (VenueListInfo info : venueListInfos) {
+			    if (info.venueID == restoredID) {
+				    saveVenueID = restoredID;
+				    topBar.setCenterTitle(info.venueName, this);
+				    topBar.topBar_centerdown.setVisibility(View.VISIBLE);
+				    break;
+			    }
+		    }
+	    }
 	    if(saveVenueID == 0){
 		    saveVenueID = venueListInfos.get(0).venueID;
 	    }
+	    initData(REQCODE.LANGYA_HISTORYLIST, saveVenueID);
 
 	}
 
